The component editor tests check that edits reach the saved file, but never that the editor reads that file back correctly. A renamed event, a changed height or a newly added event could be written in a form the editor itself misreads, and nothing would catch it. The path from an empty, newly created component to a first saved event is also untested. Two cases are wanted. One saves an edited component and opens the file again in a fresh editor. The other adds an event to a blank component and saves it. Both should check the tabs and the file the way existing cases do.

The test class opens a WidgetEditor on a .component file in a temporary project, works its controls by firing SWT events by hand, saves, and reads the file back with MumXStream. editAndSave covers the way out: the events tab shows the event list and the size split into value and unit, a height change, a rename and two Adds make the editor dirty, and after doSave the loaded Widget has height "300", width "50%", three events and the parameter's default. newEmptyFileOpensAsBlankComponent covers opening an empty file: no events, an empty list box, the inverted generate checkbox ticked, and not dirty.

Two paths are not exercised. The first is the way back in. The editor writes the size as one string, "300" or "50%", and splits it into widthval and heightval when it loads. editAndSave checks the split only for the fixture text written by hand, never for text the editor wrote itself. If saving produced something the loader reads differently, for example a unit the split does not expect or an event list the list box drops, the existing asserts would still pass. They compare the file through MumXStream, not through the editor. A test that saves and then opens the same file in a second editor closes that loop. The user cares about exactly that: open, save, open again, and see the same thing.

The second gap is the blank component. The empty-file test stops at "opens clean". The step a user takes next, adding the first event and saving, is never run. That is where a model built from nothing meets the Add button and the writer for the first time. A blank widget's event list starts empty, so the name chosen by Add and the list the writer serialises both start from zero.

I considered extending editAndSave with a reopen at its end. It already asserts a lot, and a failure in the reopen would be hard to tell apart from a failure in the save. Two new tests keep the causes apart. The reopen test makes a smaller set of edits: height to "300", rename the first event to "orderChosen", one Add. It then opens the file again with the existing open helper. open builds a new WidgetEditor, calls init with a fresh FileEditorInput and createPartControl on the same shell. Every lookup starts from editor.getPage(), so the second editor's controls can share the shell with the first editor's without find or button mixing them up.

The reopen test and editAndSave do two things by hand: select a row in a DCNavListBox and fire Selection, and press a command button by its bundle text. Repeating the setSelection plus notifyListeners pair, or the button lookup plus notifyListeners call, in every test invites a missing notify, and the detail fields then silently keep the old event. I add two small helpers next to the existing finders. select sets the index and notifies the listeners. click finds the button by text through button and fires Selection at it. editAndSave switches its event selection and its parameter Add to them, with the same behaviour. The two Add presses there keep their local variable, because that test already reads clearly. The comment at the selection is reworded so it still says why the notify is needed, now that the helper does it.

Here is what the reopen test expects, with values. The fixture has width "50%" and height "200". After setText("300") on heightval and a save, the file should hold height "300" and width "50%". That part editAndSave already asserts through load. In the reopened editor, widthval should read "50" and heightval "300", since "300" has no unit to split off. The event list should read orderChosen then Event, because one Add on a list whose only name is orderChosen takes "Event", as the comment in editAndSave says of the first Add. The parameter list should still read region, getWidget().getPage() should give "orders.xsp", and the fresh editor should not be dirty. Without this test, a saver that wrote the height as "300px" would still pass editAndSave's assertEquals("300", ...)? No, that one would fail. But a loader that split "300" wrongly on reading would only show up here.

For the blank test: an empty file opens with no events, one click on the Add button from the events tab adds a single row. The row should be named "Event", since no other name exists to clash with. The editor should now be dirty, unlike right after opening. After doSave it is clean again, and the loaded file holds one published event named "Event". I deliberately leave out assertions on the payload type and the parameter list of the saved blank file. The payload default depends on what the combo shows for a model that never had an event. An empty parameter list may come back from MumXStream as null rather than as an empty list. Neither is something these lines pin down, and a loose guess would make the test brittle rather than sharp.

There are a few edge cases to watch. The reopen depends on the IFile from LocalFiles reading the disk content when the second FileEditorInput is initialised. That is probably so, since editAndSave already loads the same path through java.io after the save, but it still has to be checked. If the file handle cached the first content, the reopened editor would show "200" and fail loudly, which is the right outcome anyway. Both editors' part controls sit in the one shell, and tearDown disposes the shell, so nothing leaks between tests. The adapter factory registered in setUp hands each editor its own proxy, so the second editor finds an empty set of design elements just like the first.

No existing check is dropped or loosened. editAndSave keeps every assert and only routes two of its event firings through the helpers. The empty-file test is unchanged. The blank-save test sits after it so the file reads from opening to saving.

The header comment at the top of the class describes the flow: open, find controls, fire events, read the saved file back. It gains a sentence saying that a saved file is also opened again in a second editor on the same shell, so it stays accurate for the new reopen test.

I add no new imports. Widget, DCNavListBox, DCText, Composite, SWT, ResourceHandler and IFile are all imported already, and the helpers call only setSelection, notifyListeners and the existing button finder. Names other code might use stay as they are. The test class has no callers and the helpers are private static.

@@ -3,8 +3,8 @@
  * workbench. An IEditorSite proxy hands the editor the test shell, and an adapter factory makes
  * the project adapt to a designer-project proxy. Recursive searches find controls by their bound
  * attribute name or button text, events are fired by hand, and the saved file is read back with
- * MumXStream. setUp skips the tests when no display can be opened; the factory registered there is
- * removed in tearDown.
+ * MumXStream or opened again in a second editor on the same shell. setUp skips the tests when no
+ * display can be opened; the factory registered there is removed in tearDown.
  */
 package com.ibm.designer.domino.iwidgets.editor;
 
@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * Presses the command button with this text. Firing Selection by hand stands in for a click.
+	 */
+	private static void click(Composite root, String text) {
+		button(root, text).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Selects a row and notifies the listeners, because setting the selection by code sends no SWT
+	 * event of its own.
+	 */
+	private static void select(DCNavListBox list, int index) {
+		list.setSelection(index);
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
 	 * Finds the checkbox bound to geneditPage, the generate option.
 	 */
 	private static DCCheckbox checkbox(Composite root) {
@@ -257,10 +273,9 @@
 
 		// change the height; select the event and rename it
 		find(events, DCText.class, "heightval").setText("300");
-		// Setting the selection by code sends no SWT event, so the listeners are notified by hand
+		// Setting the selection by code sends no SWT event; select notifies the listeners by hand
 		// to load the event into the detail fields.
-		eventList.setSelection(0);
-		eventList.notifyListeners(SWT.Selection, null);
+		select(eventList, 0);
 		DCText eventName = find(events, DCText.class, "name");
 		eventName.setText("orderChosen");
 		assertTrue(editor.isDirty());
@@ -272,7 +287,7 @@
 		add.notifyListeners(SWT.Selection, null);
 		assertArrayEquals(new String[] { "orderChosen", "Event", "Event1" }, eventList.getItems());
 		// a new parameter gets the control type its combo shows
-		button(page.getWidgetParameterPage(), ResourceHandler.getString("WidgetParametersPage.Add.1")).notifyListeners(SWT.Selection, null);
+		click(page.getWidgetParameterPage(), ResourceHandler.getString("WidgetParametersPage.Add.1"));
 
 		// A null progress monitor is passed because no UI progress is needed here.
 		editor.doSave(null);
@@ -295,6 +310,31 @@
 	}
 
 	@Test
+	public void savedFileReopensAsSaved() throws Exception {
+		IFile file = LocalFiles.write(project, "Components/orders.component", COMPONENT);
+		WidgetEditor editor = open(file);
+		WidgetEventsTypePage events = editor.getPage().getWidgetEventsTypePage();
+		find(events, DCText.class, "heightval").setText("300");
+		select(find(events, DCNavListBox.class, "name"), 0);
+		find(events, DCText.class, "name").setText("orderChosen");
+		click(events, ResourceHandler.getString("WidgetEventsTypePage.Add"));
+		editor.doSave(null);
+
+		// A second editor on the same file shows what the first one wrote.
+		WidgetEditor reopened = open(file);
+		WidgetEventsTypePage shown = reopened.getPage().getWidgetEventsTypePage();
+		assertArrayEquals(new String[] { "orderChosen", "Event" },
+				find(shown, DCNavListBox.class, "name").getItems());
+		// The saved "50%" splits again into 50 and its unit; the saved "300" shows as is.
+		assertEquals("50", find(shown, DCText.class, "widthval").getText());
+		assertEquals("300", find(shown, DCText.class, "heightval").getText());
+		assertArrayEquals(new String[] { "region" },
+				find(reopened.getPage().getWidgetParameterPage(), DCNavListBox.class, "name").getItems());
+		assertEquals("orders.xsp", reopened.getWidget().getPage());
+		assertFalse(reopened.isDirty());
+	}
+
+	@Test
 	public void newEmptyFileOpensAsBlankComponent() throws Exception {
 		// An empty file stands for a newly created component.
 		IFile file = LocalFiles.write(project, "Components/blank.component", "");
@@ -306,4 +346,22 @@
 		// Opening an empty file as a blank component does not count as an edit.
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	public void blankComponentSavesAddedEvent() throws Exception {
+		IFile file = LocalFiles.write(project, "Components/blank.component", "");
+		WidgetEditor editor = open(file);
+		WidgetEventsTypePage events = editor.getPage().getWidgetEventsTypePage();
+		// With no event yet, the first Add takes "Event" and is an edit.
+		click(events, ResourceHandler.getString("WidgetEventsTypePage.Add"));
+		assertArrayEquals(new String[] { "Event" }, find(events, DCNavListBox.class, "name").getItems());
+		assertTrue(editor.isDirty());
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+
+		Widget saved = load(new File(dir, "Components/blank.component"));
+		assertEquals(1, saved.getPublishedEvents().size());
+		assertEquals("Event", saved.getPublishedEvents().get(0).getName());
+	}
 }
